Actions on the message settings screen can overlap and undo each other. Two quick taps on the fold-stranger switch send two independent writes that may finish in either order, so the switch and the stored authorization can end on the value the user did not choose last. A load that is still running can also put the old value back after a toggle. Marking all conversations read and clearing private chats can likewise run over each other. Actions on the same data should run one at a time, in call order, each still reporting its own result. Loading should still show immediately.

Every public action in this view model starts its own coroutine with `viewModelScope.launch` and nothing connects those coroutines. Each one is a sequence of suspending steps, so a second action can start while the first is waiting for a reply. The view model therefore gives no guarantee about which of two overlapping actions finishes last, and that order decides what the user ends up with.

The fold switch is where this hurts most. `setFoldStrangerMessages` picks a base authorization, copies it with `strangerMsg` set to 1 or 0, and writes the merged object. Suppose the stored value is 0 and the user taps on and then off. Today both coroutines are in flight together, one writing 1 and the other writing 0. If the reply to the second write arrives first, the state becomes false and then true, although the user's last choice was off. The stored value depends on which write the server applies last, so it can even disagree with the switch.

The same gap exists between `load` and the switch. The screen calls `load` from a `LaunchedEffect(Unit)`, so a load starts each time the screen enters composition, and the user can reach the switch while that load is running. If the fetch has already picked up `strangerMsg` 0 and the user then turns folding on, the write can succeed and set the flag to true before the fetch result is applied. The late result then sets the flag back to false, while the server holds 1.

The conversation actions have a milder form of the problem. `clearPrivateChatsExceptOfficial` first fetches the official accounts and then deletes conversations, and `markAllConversationsRead` works on the same conversations through the same `conversationManager`. A double tap on clear starts two deletions, and marking everything read can run in the middle of one. Whether `ImClient` tolerates that is something I would have to check, but the view model should not depend on it.

I solve this with a `Mutex` from kotlinx.coroutines, which the class already uses for flows and `launch`. A coroutine `Mutex` suspends instead of blocking the thread, and it is fair, so waiting coroutines get the lock in the order they asked for it. `viewModelScope` normally runs on the immediate main dispatcher, so an action called on the main thread asks for the lock during the call itself, and lock order matches call order. A small private helper, `launchInTurn`, launches the coroutine and runs the action under the given lock, so the four actions share one rule.

I use two locks rather than one. `load` and the fold switch share `authorizeMutex`, because both work on the authorization. The two conversation actions share `conversationMutex`. A single lock would be simpler, but then a long deletion would delay the switch for no benefit, since the two groups touch different data.

I considered cancelling the previous toggle when a new one arrives. That does not solve the problem, because cancelling the coroutine does not recall a request that has already left, and the cancelled action would never call its `onDone`. I also considered skipping a waiting toggle once a newer one exists. That saves a request, but there is no honest result to report for a value that was never written. Writing every toggle in turn costs an extra round trip on rapid taps and keeps the contract of one result per call.

With the new code, the on-then-off example has one outcome when both writes succeed. The first toggle writes 1, sets the state to true and reports success. Only then does the second pick its base, write 0 and set the state to false. In the load example, a toggle made during the fetch waits until the fetched 0 has been applied, and then writes 1 and sets the flag to true. In the opposite order, the load fetches only after the write has finished. Choosing the base inside the lock matters too, because a base taken before waiting could predate the previous write. Whether `peekUserAuthorize` reflects the latest write is up to the repository and still has to be checked.

The loading flag needs separate care. If the update that sets `loading` to true and clears `errorMessage` stayed inside the turn, a load waiting behind a slow write would leave the screen with no sign of activity. I move that update ahead of the launch, so it takes effect as soon as `load` is called. A successful toggle copies the state and changes only `foldStrangerMessages`, so it does not clear the flag of a load that is waiting behind it.

The callbacks are invoked while the lock is still held. If they ran after release, the next action could be resumed first and might even report before the one ahead of it. Holding the lock is safe when a callback calls another action on this view model, because that action launches its own coroutine, which waits until the current one is done. The early exits on failure now return from the `launchInTurn` lambda, and `withLock` releases the lock on a normal return, on an exception and on cancellation. A failed fetch of the official accounts therefore still deletes nothing, and it does not block whatever is waiting.

There are two costs. An action that never returns holds up everything behind it on the same lock, so this relies on the repository and the IM calls having timeouts, which they probably do. Also, an action still waiting when the view model is cleared never starts, whereas today its first step would already have begun. Its callback is not called in that case, which is also what happens today to an action cancelled while it is suspended.

Tests should use a fake repository whose replies are released by hand. One test should toggle on and then off, check that the second write is not requested before the first is answered, and check that the final flag is false with both callbacks in order. Another should toggle during a load and expect the toggled value to remain. A third should fail the first write and check that the second still runs, and a fourth should check that `loading` is true while a load waits behind a write. The conversation actions are harder to cover because `ImClient` is constructed inside the class.

@@ -2,7 +2,8 @@
  * Holds the message-settings screen state and runs its actions in viewModelScope. load reads the
  * user's authorization into the fold-stranger flag. The other actions report back through an
  * onDone callback. Toggling the fold flag writes a merged authorization and changes state only
- * once the write succeeds.
+ * once the write succeeds. Actions that touch the same data never overlap: load and the fold
+ * toggle take turns in call order, and so do the two conversation actions.
  */
 package com.example.hour.light.feature.message.vm
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.MessageSettingsUiState
 
 class MessageSettingsViewModel(
@@ -26,14 +29,32 @@
      */
     private val conversationManager = ImClient()
 
+    /**
+     * Held while the user authorization is read or written. Every toggle writes a whole merged
+     * authorization, so overlapping toggles could finish in either order, and a load that began
+     * before a toggle could put the old fold value back.
+     */
+    private val authorizeMutex = Mutex()
+
+    /**
+     * Held while IM conversations are marked read or deleted. It is separate from
+     * [authorizeMutex] so that a slow deletion does not delay the fold switch.
+     */
+    private val conversationMutex = Mutex()
+
     private val _state = MutableStateFlow(MessageSettingsUiState())
     val state: StateFlow<MessageSettingsUiState> = _state.asStateFlow()
 
+    /**
+     * Reads the authorization into the screen state. It waits for fold writes called earlier, so
+     * it cannot put back a value that a toggle has just replaced.
+     */
     fun load() {
-        viewModelScope.launch {
-            // The previous error is cleared before the fetch so a stale message is not shown while
-            // loading.
-            _state.update { it.copy(loading = true, errorMessage = null) }
+        // The previous error is cleared before the fetch so a stale message is not shown while
+        // loading. This is done before waiting for the turn, so loading shows even while a fold
+        // write is still running.
+        _state.update { it.copy(loading = true, errorMessage = null) }
+        launchInTurn(authorizeMutex) {
             repository.getCurrentUserAuthorize().fold(
                 onSuccess = { auth ->
                     _state.update {
@@ -60,22 +81,26 @@
         }
     }
 
+    /**
+     * Marks every IM conversation as read, after any deletion that was called earlier.
+     */
     fun markAllConversationsRead(onDone: (Result<Unit>) -> Unit) {
-        viewModelScope.launch {
+        launchInTurn(conversationMutex) {
             onDone(conversationManager.markAllConversationsAsRead())
         }
     }
 
     /**
      * 删除 IM 私信会话（保留官方账号会话）。需拉取官方账号列表，失败时不清库。
+     * 与全部已读操作互斥，按调用顺序执行。
      */
     fun clearPrivateChatsExceptOfficial(onDone: (Result<Unit>) -> Unit) {
-        viewModelScope.launch {
-            // On failure the error is reported and the coroutine stops, so no conversation is
-            // deleted.
+        launchInTurn(conversationMutex) {
+            // On failure the error is reported and the turn ends, so no conversation is deleted
+            // and the next waiting action can start.
             val official = repository.getSpecialAccountList().getOrElse { e ->
                 onDone(Result.failure(e))
-                return@launch
+                return@launchInTurn
             }
             // Blank values are dropped and duplicates collapse in the set.
             val peers = official
@@ -88,13 +113,15 @@
 
     /**
      * 更新陌生人消息折叠开关，并合并写入 [MessageRepository.UserAuthorize.strangerMsg]。
+     * 连续切换时按调用顺序逐个写入，以最后一次成功的写入为准。
      */
     fun setFoldStrangerMessages(enabled: Boolean, onDone: (Result<Unit>) -> Unit) {
-        viewModelScope.launch {
+        launchInTurn(authorizeMutex) {
+            // The base is picked only after earlier writes are done, never while waiting.
             // A non-null peeked value is used as is; otherwise the authorization is fetched.
             val base = repository.peekUserAuthorize() ?: repository.getCurrentUserAuthorize().getOrElse { e ->
                 onDone(Result.failure(e))
-                return@launch
+                return@launchInTurn
             }
             // copy keeps the other authorization fields; enabled=true gives 1, which load reads
             // back as folded.
@@ -111,4 +138,16 @@
             )
         }
     }
+
+    /**
+     * Runs [action] in viewModelScope once every earlier action on the same [mutex] is done.
+     * Waiting actions start in the order they were called. [action] calls its onDone callback
+     * before it returns, so results arrive in that order too. An action called from inside a
+     * callback gets its own coroutine and waits there, so it cannot deadlock.
+     */
+    private fun launchInTurn(mutex: Mutex, action: suspend () -> Unit) {
+        viewModelScope.launch {
+            mutex.withLock { action() }
+        }
+    }
 }
